Copying and deleting large directory trees through FileUtil does more work than it needs to. Copying checks again whether each walked entry is a directory, and asks for the parent directory to be created before every single file, even when that directory was created a moment earlier. Deleting gathers every path in the tree and sorts all of them before removing anything. Backups and archive environments pass whole dataset folders through these helpers, so both should handle each entry once. Results, overwrite behaviour, link handling and the exceptions thrown must stay as they are.

Two helpers in this class work on whole trees. `copy` streams the source with `Files.walk` and, for each path, computes its place under the target. It then calls `Files.isDirectory(path)` to choose between creating a directory and copying a file. `deleteDir` streams the tree the same way and pipes it through `sorted(Comparator.reverseOrder())`, so children come before their parents, then deletes in that order. Both work. Both also pay costs that grow with the number of entries rather than with the data moved.

In `copy`, the walk has already read each entry's attributes to decide whether to descend. The extra `Files.isDirectory(path)` reads them again, one more stat per entry. The larger cost is on the file branch. Every file triggers `Files.createDirectories(dest.getParent())`. As far as the standard library goes, that call on an existing directory first tries to create it, catches the resulting already-exists failure and then checks that the path is a directory. That is a failed system call, an exception and another stat for every copied file. Take a source `src` holding `a/b.txt` and `a/c.txt`. The walk yields `src`, `src/a`, `src/a/b.txt` and `src/a/c.txt`. `createDirectories` runs four times: for `dst`, for `dst/a`, and twice more on `dst/a` for the two files. Spread over a folder of thousands of tiles or shapefile parts, that overhead is most of the bookkeeping.

In `deleteDir`, `sorted` is a stateful stream stage. It drains the whole walk into memory and sorts it by path comparison before the first delete happens. A tree of N entries costs N retained `Path` objects and an N log N sort. It only reaches the order that a post-order traversal produces for free.

The code already suggests the fix. `java.nio` offers `Files.walkFileTree`, which hands the visitor the attributes it has read and distinguishes entering a directory (`preVisitDirectory`) from leaving it (`postVisitDirectory`). For copying, I create the target directory once on entry. After that every file's parent is known to exist, and the per-file `createDirectories` goes away. In the example, that means two `createDirectories` calls, one for `dst` and one for `dst/a`, and no extra stat for either text file. For deleting, files are removed in `visitFile` and each directory in `postVisitDirectory`, which runs only after all of its entries have been visited. So the directory is already empty, with nothing collected or sorted.

I considered keeping `Files.walk` and only caching which directories were already created. That still needs the redundant `isDirectory` stat and adds a set that grows with the tree, and it does nothing for delete. Dropping the sort from the stream is not possible either, because pre-order streaming puts parents first. The visitor API addresses both helpers at once.

I put the two visitors in private static nested classes at the end of the class, `TreeCopier` and `TreeDeleter`. The public methods stay short and keep their current shape: build the paths, check existence where they did before, call the walk and wrap `IOException` in `UncheckedIOException`. The copier holds `source` and `target` and keeps the existing mapping, `target.resolve(source.relativize(path).toString())`. The `toString()` stays so that a source and target from different file-system providers still resolve as they do now.

Links need care because the two walking styles differ on them. Neither `Files.walk` nor `Files.walkFileTree` follows links by default. Today, though, `Files.isDirectory(path)` does follow them, so a link to a directory inside the source ends up as an empty directory created with `createDirectories`. With `walkFileTree`, such a link arrives at `visitFile` with attributes of the link itself. A plain `Files.copy` there would also create an empty directory, but with `REPLACE_EXISTING` it would fail if a non-empty directory already sat at the destination, where `createDirectories` succeeds. To keep the current outcome, the copier checks `attrs.isSymbolicLink() && Files.isDirectory(file)` and creates the directory in that case. The follow-up stat is paid only for links, not for ordinary files. A link to a file still goes through `Files.copy`, which follows it and copies the content, exactly as now.

A single-file source is the other edge. Today the walk yields just the file, it relativizes to an empty path, `dest` becomes `target`, and the target's parent is created when there is one. Under `walkFileTree` no directory is entered first, so `visitFile` creates `dest.getParent()` when the visited file is the source itself. That is the one file whose parent was not made on entry. When the source is a directory, its own visit maps to `target` in `preVisitDirectory`, which matches the first iteration of the present loop. A source that is a link to a directory behaves as today too. The walker reports it as a single link entry, and the link branch creates `target`.

Error behaviour has to line up. A missing source makes `Files.walk` throw `NoSuchFileException`, which is caught and wrapped. Under `walkFileTree` the root's failure reaches `visitFileFailed`, whose `SimpleFileVisitor` default rethrows it, and the same catch wraps it. Failures in the middle of a walk surface today as `UncheckedIOException` from the stream iterator. Now they come out of the visitor as `IOException` and are wrapped into the same type, so callers see the same exception class either way.

For deletion, `deleteDir` keeps its `Files.exists` early return, so a missing path is still a no-op. A single file as root goes to `visitFile` and is deleted. A link as root is deleted as a link, because the walk does not follow it, which matches the present single-entry stream. Links inside the tree are deleted themselves, not their targets, since `Files.delete` does not follow them. `postVisitDirectory` rethrows any listing error it receives before trying to delete, so an unreadable directory still fails loudly instead of being reported as non-empty.

A small example shows the ordering. For `d` containing `x/1.txt`, the present code collects three paths and sorts them in reverse to `d/x/1.txt`, `d/x`, `d`, then deletes them. The new walk calls `visitFile` on `d/x/1.txt`, then `postVisitDirectory` on `d/x`, then on `d`. The order and the end state are the same, with nothing held in memory. The order across sibling directories may differ from reverse lexical order. That matters only if a delete fails midway, and even then the method throws just as before.

Outside these two methods, the imports change. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. `Comparator` and `Stream` were used only by the two walks and drop out. The Javadoc of `copy` gains a note that the tree is walked once, and that of `deleteDir` a note that entries are deleted during the walk without collecting all paths first. The comment explaining how walked paths map onto the target moves with the mapping into the copier, so it stays accurate. The class header's description of wrapping copying, walking and deleting still holds.

Tests should pin down a nested copy where several files share one directory. They should also cover copying into a target that already holds a file of the same name, which must be overwritten, and a single-file source whose target parent does not yet exist. For deletion, they should check a nested tree, a lone file and a missing path. Where the platform allows it, a case should cover a link to a directory inside the source, which should still come out as an empty directory in the copy and be removed as a link without touching its target on delete.

@@ -9,12 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * 文件路径与文件操作。路径中的 "/" 与 "\" 都作分隔符；扩展名带点（如 ".shp"），没有时为空串。
@@ -115,45 +116,32 @@
     }
 
     /**
-     * 复制文件或整个目录（含子目录）到目标路径
+     * 复制文件或整个目录（含子目录）到目标路径；整棵树只遍历一次，每个目标目录只创建一次
      */
     public static void copy(String sourcePath, String targetPath) {
         Path source = Paths.get(sourcePath);
         Path target = Paths.get(targetPath);
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // Each walked path keeps its place relative to source, e.g. src/a/b.txt copied to
-                // dst becomes dst/a/b.txt; a single-file source relativizes to an empty path, so
-                // it is copied to target itself.
-                Path dest = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(dest);
-                } else {
-                    if (dest.getParent() != null) {
-                        Files.createDirectories(dest.getParent());
-                    }
-                    Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        try {
+            // One walk over the tree: each directory is created when it is entered, so copying a
+            // file needs no createDirectories call for its parent and no extra isDirectory check.
+            Files.walkFileTree(source, new TreeCopier(source, target));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * 删除目录及其全部内容（也可删除单个文件）；不存在时什么也不做
+     * 删除目录及其全部内容（也可删除单个文件）；不存在时什么也不做；边遍历边删除，不先收集全部路径
      */
     public static void deleteDir(String path) {
         Path root = Paths.get(path);
         if (!Files.exists(root)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(root)) {
-            // Reverse order puts every path before its parent, because a parent is a prefix of its
-            // children; each directory is therefore already empty when deleted.
-            for (Path item : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(item);
-            }
+        try {
+            // Post-order walk: every entry is deleted as it is visited and a directory right after
+            // its last entry, so it is already empty; nothing is collected or sorted first.
+            Files.walkFileTree(root, new TreeDeleter());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -168,4 +156,69 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * 按源目录结构把文件复制到目标路径，每个条目只访问一次
+     */
+    private static class TreeCopier extends SimpleFileVisitor<Path> {
+
+        private final Path source;
+        private final Path target;
+
+        TreeCopier(Path source, Path target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        private Path resolve(Path path) {
+            // Each visited path keeps its place relative to source, e.g. src/a/b.txt copied to
+            // dst becomes dst/a/b.txt; the source itself relativizes to an empty path and maps to
+            // target.
+            return target.resolve(source.relativize(path).toString());
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Files.createDirectories(resolve(dir));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Path dest = resolve(file);
+            // Links are not walked into; a link to a directory becomes an empty directory.
+            if (attrs.isSymbolicLink() && Files.isDirectory(file)) {
+                Files.createDirectories(dest);
+                return FileVisitResult.CONTINUE;
+            }
+            // Only a single-file source needs its target directory made here; inside a tree the
+            // parent was created when it was entered.
+            if (file.equals(source) && dest.getParent() != null) {
+                Files.createDirectories(dest.getParent());
+            }
+            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
+     * 自底向上删除，目录在其内容全部删除后才删除
+     */
+    private static class TreeDeleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
